While the update file for an aromatherapy device downloads, the device detail screen has nothing to display. The view model discards progress reports and only logs a failure, and a rejected file name also ends in a log line. A user therefore cannot tell a slow download from a dead one, and has no direct way to try again.

Let the screen observe whether the latest download is running, finished or failed, and its percentage when the total size is known. Also offer a bindable retry of a failed download. The existing notification after a successful download must keep working as it does now.

The view model learns everything about the update download through `DownloadCallback`, but it passes on only one outcome. `onSuccess` fires `startUpdateNotify`, while `progress` has an empty body and `onError` writes "onError" to the log. From the view's side, a download that is still running, one that is stalled and one that has failed all look the same, because nothing observable changes in any of those cases.

There is a second silent ending in `downloadFile`. When the file name from the server is rejected, the method logs "invalid destFileName" and returns before any download starts. No callback exists at that point, so handling only `onError` would leave this path invisible. For the user it is the same situation, because the file is not going to arrive. It should therefore end in the same failed state.

I want state here rather than another one-shot event. The existing events in `uc` suit clicks and the single moment of success, but a progress display needs a current value that a binding can read at any time, including after the layout is bound again. The class already exposes `deviceCheckUpdateEntity` as an `ObservableField`, so two more fields of that type fit the pattern: `updateDownloadState` holds an enum, and `updateDownloadPercent` holds a nullable `Int`.

Threading points the same way. I do not know for certain which thread delivers `progress`, and it could be a background one. Data binding accepts changes to an `ObservableField` from a background thread, whereas setting a LiveData value directly requires the main thread. I leave the `startUpdateNotify.call()` in `onSuccess` as it is and add no further event calls, so no new call depends on the callback thread. Code that registers its own property callback still has to check its thread.

The percentage needs care because `total` is not always usable. HTTP responses without a content length are commonly reported with a total of -1, and dividing by zero would throw. I calculate a percentage only when `total` is greater than 0 and otherwise publish null, which a layout can show as an indeterminate bar. The result is also limited to the range 0 to 100, in case the reported byte count exceeds the announced size.

Take a report with `progress` 500 and `total` 2000. Under the present lines the empty body swallows it and nothing changes. Under the new lines `updateDownloadPercent` becomes 25 while the state stays `RUNNING`. With `progress` 500 and `total` -1, the present code again does nothing, and the new code publishes null, so the view knows that the download is running but gets no misleading number.

Now take a connection that drops after that first report. Today the only trace is the "onError" log line. With the change, the log line is still written, the percentage goes from 25 back to null, and the state becomes `FAILED`. I clear the percentage on failure because a leftover 25 beside a failed state would suggest that a retry resumes from there, while a retry requests the file from the start.

Overlapping downloads are the less obvious case. Each detail load with `roleId` 1 leads to an update check and then a download, so loading the detail twice can leave two callbacks alive. If both wrote to the same fields, an older download that fails late could mark a healthy newer one as failed. I therefore keep the callback of the latest download in `activeDownload` and ignore state reports from any other instance.

The same field deals with reports that arrive too late. When a download ends, `activeDownload` becomes null, so a delayed progress report cannot overwrite the final percentage. On success I set the percentage to 100 explicitly, because the last progress report may be missing, or may have carried no usable total. `activeDownload` is also assigned before `load` is called, so a callback that fires immediately is still recognised.

Superseding affects only the two new fields. `onSuccess` continues to call `startUpdateNotify` for every successful download, including an older one that is no longer tracked, because that is what the view receives today. I considered cancelling the older download, but that would change when the notification fires, and nothing in these lines offers a handle for cancelling. Ignoring its state reports is enough for a correct display.

For the retry I add `retryUpdateDownloadCommand`, a `BindingCommand` that a button can bind to directly. It takes the URL and file name from `deviceCheckUpdateEntity`, where the update check stores them, and calls `downloadFile` again. Repeating the whole update check would also work, but it costs another request for information that the view model already holds. If the stored URL can expire, a fresh check remains the better remedy, and whether it does still has to be checked on the server side.

The command acts only when the state is `FAILED`. A double click therefore starts one download, since the first click moves the state to `RUNNING` before `load` is called. It also does nothing in `IDLE` and `SUCCEEDED`, so it cannot become a way to download without a preceding failure. If the stored file name was rejected, a retry is rejected again and the state stays `FAILED`, which is accurate, although the button will not help in that case.

Existing callers should not notice anything unless they use the new members. The view model factory constructs this class from an application and a repository, and the constructor does not change. The comment on `DownloadCallback` says that progress is ignored and errors are only logged, which would become false, so it has to be rewritten. The header also needs a sentence, because the retry command raises no event in `uc`, unlike the clicks described there.

Tests should drive `DownloadCallback` directly where possible. They should pin down 500 of 2000 giving 25, a total of -1 or 0 giving null, success giving 100 with `SUCCEEDED` and the notification, and an error giving null with `FAILED`. One more case should start two downloads, fail the first, and assert that the state remains `RUNNING`. A last one should run the retry command in each state and expect a new download only after a failure.

@@ -5,8 +5,10 @@
  * until deviceEntity holds a loaded device. A detail load stores the entity and signals
  * dataUpdateLive; when roleId is 1 it chains into the update check. The update check stores the
  * update info and downloads the file into the app cache directory, and a successful download fires
- * startUpdateNotify. The send-set and modify payloads are built from the current deviceEntity, so
- * they reflect whatever the view has written into it.
+ * startUpdateNotify. The state and percentage of the latest download are observable, and
+ * retryUpdateDownloadCommand, which raises no event in uc, repeats a failed one. The send-set and
+ * modify payloads are built from the current deviceEntity, so they reflect whatever the view has
+ * written into it.
  */
 package com.vallelia.home.ui.devices.aromatherapys
 
@@ -54,6 +56,43 @@
     val deviceCheckUpdateEntity = ObservableField<DeviceUpdateEntity>()
 
     /**
+     * IDLE lasts until the first attempt to download an update file. After that, the state follows
+     * the latest attempt.
+     */
+    enum class UpdateDownloadState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    val updateDownloadState: ObservableField<UpdateDownloadState> =
+        ObservableField(UpdateDownloadState.IDLE)
+
+    /**
+     * Ranges from 0 to 100. It is null while no percentage is known: before the first progress
+     * report, when the total size is unknown, and after a failure.
+     */
+    val updateDownloadPercent = ObservableField<Int?>()
+
+    /**
+     * The callback of the latest download while it runs, otherwise null. Reports from any other
+     * callback leave the state and the percentage alone.
+     */
+    private var activeDownload: DownloadCallback? = null
+
+    /**
+     * Downloads the file again from the stored update info. It is ignored unless the latest
+     * download failed, so a click cannot start a second download beside a running one.
+     */
+    val retryUpdateDownloadCommand: BindingCommand<Any?> = BindingCommand(BindingAction {
+        val updateEntity = deviceCheckUpdateEntity.get()
+        if (updateEntity != null && updateDownloadState.get() == UpdateDownloadState.FAILED) {
+            downloadFile(updateEntity.downloadUrl, updateEntity.fileName)
+        }
+    })
+
+    /**
      * Groups the one-shot events the view observes. Most are fired by the commands below, and
      * startUpdateNotify is fired by DownloadCallback through uc.
      */
@@ -335,11 +374,17 @@
         // resolve outside the cache directory, for example through "../".
         if (!isInsideDir(destFileDir, destFileName)) {
             LogUtils.i("invalid destFileName:$destFileName")
+            activeDownload = null
+            updateDownloadPercent.set(null)
+            updateDownloadState.set(UpdateDownloadState.FAILED)
             return
         }
-        RetrofitManager.getInstance().load(
-            destFileUrl, DownloadCallback(destFileDir, destFileName, this)
-        )
+        // Registered before load, so that even an immediate callback is recognised.
+        val download = DownloadCallback(destFileDir, destFileName, this)
+        activeDownload = download
+        updateDownloadPercent.set(null)
+        updateDownloadState.set(UpdateDownloadState.RUNNING)
+        RetrofitManager.getInstance().load(destFileUrl, download)
     }
 
     /**
@@ -355,8 +400,37 @@
     }
 
     /**
-     * Holds the view model so that a finished download can fire startUpdateNotify. Progress is
-     * ignored, and errors are only logged.
+     * A total of 0 or less means that the size is unknown, which gives a null percentage.
+     * Example: progress 500 of total 2000 gives 25.
+     */
+    private fun showDownloadProgress(download: DownloadCallback, progress: Long, total: Long) {
+        if (activeDownload !== download) {
+            return
+        }
+        val percent: Int? = if (total > 0) {
+            (progress * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        updateDownloadPercent.set(percent)
+    }
+
+    /**
+     * Clears activeDownload, so a progress report that arrives late cannot change the final
+     * percentage.
+     */
+    private fun finishDownload(download: DownloadCallback, endState: UpdateDownloadState) {
+        if (activeDownload !== download) {
+            return
+        }
+        activeDownload = null
+        updateDownloadPercent.set(if (endState == UpdateDownloadState.SUCCEEDED) 100 else null)
+        updateDownloadState.set(endState)
+    }
+
+    /**
+     * Holds the view model so that it can report progress and the end of the download, and fire
+     * startUpdateNotify after a success. Errors are logged and reported as a failed download.
      */
     class DownloadCallback(
         destFileDir: String,
@@ -370,17 +444,19 @@
         }
 
         override fun progress(progress: Long, total: Long) {
-
+            viewModel.showDownloadProgress(this, progress, total)
         }
 
         override fun onSuccess(response: ResponseBody?) {
             LogUtils.i("onSuccess")
+            viewModel.finishDownload(this, UpdateDownloadState.SUCCEEDED)
             // Only a successful download tells the view to start the update notification.
             viewModel.uc.startUpdateNotify.call()
         }
 
         override fun onError(throwable: Throwable) {
             LogUtils.i("onError")
+            viewModel.finishDownload(this, UpdateDownloadState.FAILED)
         }
     }
 }
